An image whose source only arrives when data is bound shows a .gif as a still picture, while the same .gif known at creation time animates. Late-bound GIFs should animate too, and late-bound static images should keep loading with their rounded corners as they do now.

When there is no source yet, view creation falls back to a blank plain ImageView and leaves the loading to bindContentData. At bind time the loader is chosen only by the widget's type: a StarFloatImageView gets setImageUrl, a GifImageView goes to loadGifImage, anything else goes to loadImage with the rounded options. A view created blank can therefore never reach the GIF loader, whatever URL the item supplies. The widget is fixed before the format is known, and the format is not looked at again once it is.

The blank view has to be able to show both kinds, so I make it a GifImageView. It is an ImageView, so the scale type call and the ImageView cast in the static path still hold. That alone would send every late-bound PNG to loadGifImage, so the bind branch must also check that src ends with ".gif". Swapping the widget during binding is the other route, but the blank view is probably already attached to a parent with its layout applied by then, and replacing it would mean redoing that work.

Take a blank view bound to "a.gif": today it is a plain ImageView, the instanceof test fails and loadImage runs; afterwards both conditions hold and loadGifImage runs. Bound to "b.png", it goes to loadImage with the border radius both today and afterwards, now through a GifImageView. The suffix test stays case-sensitive, so "a.GIF" is still loaded as a static image. The StarFloatImageView branch is tested first and keeps its behaviour.

The class comment has to mention the unknown-source case, since it ties GifImageView to the suffix alone. A test should create a view with no source, bind a .gif and then a .png to separate instances, and pin which loader each one reaches. Rebinding one view from a static image to a GIF deserves a check too, because a slow static load could probably land after the GIF. I also still have to check that nothing elsewhere treats a GifImageView as proof of an animated source.

@@ -1,8 +1,9 @@
 /*
  * Renders the "img" element as an image view. Its source comes from the src attribute, from a
  * dataid looked up at parse time, or from data bound later. createView picks the widget: a
- * StarFloatImageView for download-manager actions, a GifImageView for sources ending in .gif, and
- * otherwise an ImageView loaded with rounded corners from the style's border radius. The
+ * StarFloatImageView for download-manager actions, a GifImageView for sources ending in .gif or
+ * not known yet, and otherwise an ImageView loaded with rounded corners from the style's border
+ * radius. The
  * unselected and selected icon URLs are stored as view tags under tag_navUnSelected and
  * tag_navSelected. bindContentData fills the source and selected icon from a data item and reloads
  * the view that was already created.
@@ -107,9 +108,9 @@
                     mImageView = imageView;
                 }
             } else {
-                // With no source yet, a blank ImageView is created so that bindContentData can
-                // load into it later.
-                ImageView imageView = new ImageView(context);
+                // With no source yet, its format is unknown, so a blank GifImageView is created:
+                // bindContentData can later load either an animated or a static image into it.
+                GifImageView imageView = new GifImageView(context);
                 imageView.setScaleType(ImageView.ScaleType.FIT_XY);
                 mImageView = imageView;
             }
@@ -137,12 +138,13 @@
             }
         }
         if (mContainerView != null && !TextUtils.isEmpty(this.src)) {
-            // The types are tested before falling back to a plain ImageView cast, because
-            // GifImageView is an ImageView and would otherwise be loaded as a static image.
+            // The types are tested before falling back to a plain ImageView cast. A GifImageView
+            // is also created while the source is unknown, so the suffix decides whether it is
+            // loaded as an animation or, like any other ImageView, as a static image.
             if (mContainerView instanceof StarFloatImageView) {
                 ((StarFloatImageView) mContainerView).setImageUrl(src);
             } else {
-                if (mContainerView instanceof GifImageView) {
+                if (mContainerView instanceof GifImageView && src.endsWith(".gif")) {
                     ImageLoaderUtil.getInstance().loadGifImage(src, (GifImageView) mContainerView);
                 } else {
                     ImageLoaderUtil.getInstance().loadImage(src, (ImageView) mContainerView, ImageLoaderUtil.createRoundedDisplayImageOptions(mViewStyle.border_radius));
